The login helper tests only check EventBus events in the success case. A refused or unreachable login that wrongly announced success, or opened the next screen, would still pass. Request renewal is only covered when the stale token can be renewed. Nothing checks that a valid stored token is used as it is rather than replaced. Nothing checks that a stale login which cannot be renewed (a refused stored password, or no credentials at all) still ends in a callback without "200" and announces no login. These cases should be pinned down so that regressions in the helper's failure handling show up.

Today the test class collects posted BaseEvent objects into `events`, but only while the success test has registered the instance with the default EventBus. It does that inside its own try/finally. In `refusedOrUnreachableLoginOnlyToasts` and in both stale-token tests the list is empty no matter what the helper posts, because nothing is subscribed. The refused test asserts that no login is stored and that `current` is not finishing. It cannot tell whether the helper posted a LOGIN_SUCCESS event on a failed attempt, or started MaintestActivity without finishing the caller. Both mistakes would slip through.

Take the refused-password example as it stands. After `login(..., "wrong")` and the toast "账号或密码错误", the assertions look at the toast text, `isLogined()` and `isFinishing()`. If the helper also posted LOGIN_SUCCESS, `events` would still hold zero entries, because nobody registered, and the test would stay green. Once the instance is subscribed for every test, that same faulty helper would leave `events.size()` at 1, and a check that the list is empty would catch it.

So the first decision is to move registration out of the success test and into the per-test lifecycle. I register at the end of `setUp`, after `ServerHelper.begin()` has cleared any stored login, and unregister in a new `@After` method. Registering after `begin` is deliberate. Clearing the stored login probably goes through the helper and may itself post something, and that should not count against a test. JUnit runs `@After` even when `waitFor` times out or an assertion fails, so the guarantee the old finally block gave stays in place: no instance stays subscribed into later tests. That needs `org.junit.After` imported.

I could have kept the try/finally pattern and copied it into every test that cares about events. That would repeat the same six lines five times, and every future test would have to remember it. The lifecycle approach is shorter, and it makes "no event" a property that every test can assert without setup of its own. The success test then shrinks to the call and `waitFor(current::isFinishing)`. Its comment about the finally block becomes false and goes with it. Its assertions stay as they are, including exactly one event whose opertype is `LOGIN_SUCCESS`. That count is still meaningful, because registration now happens before the call in `setUp`, just as it did inside the test before.

The refused/unreachable test gets two more checks after its existing ones. The events list must be empty, and `shadowOf(current).getNextStartedActivity()` must be null. Both failed attempts run before these checks, so they cover the wrong password and the port-9 case together. That needs `assertNull` imported alongside the other static asserts. The existing checks and their order stay untouched.

The second gap is on the request side. `likeWithStoredLogin` stores a bean straight from JSON and then sends the like. Both existing uses store a token of "stale" and expect renewal. No test starts from a token the server actually issued, so a helper that renewed on every request, or overwrote a good token, would pass. To write that test I need to send the like without storing a hand-made bean first. I split the method: `likeWithStoredLogin` keeps its signature and its comment, stores the bean, and returns the result of a new private method that holds the params, the callback with its one-slot result array, and the `waitFor`. The existing callers behave exactly as before, because the body is the same code in the same order.

The new fresh-token test logs in through the real endpoint with `U1_MD5` and waits for `current` to finish, as the success test does. It reads `LoginHelperUtil.getToken()` and then sends the like. For example, if the login leaves token T stored, the like is expected to return "200" with `getToken()` still equal to T and `getUserId()` still "u1". Under the present tests nothing compares T before and after, so a needless renewal would go unnoticed. The test also expects exactly one event, the LOGIN_SUCCESS from the real login. It expects `myagree` for v5 to be 1, so the like reached the server as u1.

The third gap is unrenewable staleness. Both stale tests store credentials that work. If renewal fails, the helper could plausibly hang the request and never call back. It could also report success, or post a login event for a login that never happened. I add two tests built on `likeWithStoredLogin`. One stores mobile `U1_ACCOUNT` with md5password "wrong", which the server already refuses in the toast test. The other stores only a user id and the stale token, with neither password nor bind. In both, the callback must fire, since `waitFor` stops on either `onSuccess` or `onError`. Its code must not be "200", and `events` must stay empty.

In the refused-password case today there is no test at all. Under the new lines the expected outcome is a code such as "error" from `onError`, or a non-200 code from the server, and zero events. If the helper instead leaves the request pending, `waitFor` on the result slot runs out and the test fails. That is the point: a request with a dead login should still end.

I deliberately leave out checks I cannot ground. The helper might keep or delete the stale bean after a failed renewal, and it might toast something. Neither is decided here, so the new tests do not assert the stored token or a toast text. I also leave out activity checks in the like-based tests. That path never hands `current` to the helper, so checking whether it finishes would prove nothing. Likewise I do not require the renewal tests to post no event. Whether a successful renewal announces itself is a design question, and those tests keep their current assertions.

One ordering edge case matters for the fresh-token test. It calls `login` with `current`, which finishes the activity. The like that follows does not depend on `current`, so a finished activity does not get in its way. It also relies on `ServerHelper.video` querying with the stored user id and token, as the existing comments say. So `myagree` of 1 doubles as evidence that the unchanged token is still valid on the server.

The class comment at the top describes which cases exist and says the instance subscribes only in the success test. Both parts become false. I rewrite it to list the fresh-token and unrenewable cases, and to say that setUp subscribes and tearDown unsubscribes, so every test can check that a failed login announces nothing. The field comment on `events` says the list stays empty outside the success test. I reword it to say every test collects events while subscribed.

What the suite pins down afterwards: a failed explicit login neither posts an event nor opens the next screen. A valid token survives a request untouched. Renewal still works for both kinds of stored login, as before. A login that cannot be renewed ends the request with a non-200 answer and no announcement. The public names the tests use from LoginHelperUtil, JsonUtil and MyHttpManagerMiddle are called exactly as they already are, and nothing outside this test class changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises LoginHelperUtil against the local API server: a successful login, a refused login, an
- * unreachable login, and the renewal of a stale stored token while a later request is in flight.
+ * unreachable login, a fresh stored token that a later request uses as it is, the renewal of a
+ * stale stored token while a later request is in flight, and stale logins that cannot be renewed.
  * Each test starts an asynchronous xUtils call and then spins the main looper through waitFor
  * until a callback has left a visible trace, such as a finishing activity, a toast or a filled
- * result slot. Only then does it assert. The test instance subscribes to the default EventBus only
- * in the success test, collecting posted BaseEvents into events. setUp clears any stored login
+ * result slot. Only then does it assert. The test instance subscribes to the default EventBus in
+ * setUp and unsubscribes in tearDown, so every test collects posted BaseEvents into events and can
+ * check that a failed or unrenewable login announces nothing. setUp clears any stored login
  * through ServerHelper.begin, so the tests do not depend on their order.
  */
 package com.ixrorel.middleware.utils.login;
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginHelperUtilTest {
     /**
-     * Collects every BaseEvent delivered while this instance is registered; only the success test
-     * registers, so in the other tests it stays empty.
+     * Collects every BaseEvent delivered while this instance is registered; every test registers
+     * in setUp, so a test that expects no announcement can check that it stays empty.
      */
     private final List<BaseEvent> events = new ArrayList<>();
     private Activity current;
@@ -64,6 +68,15 @@
         // A plain Activity hosts the login, so its finishing and the intent it starts can be read
         // back through Robolectric's shadow.
         current = Robolectric.buildActivity(Activity.class).setup().get();
+        // Registering before any call is needed to catch events posted from login callbacks, and
+        // after ServerHelper.begin so that clearing the stored login is not counted; tearDown
+        // unregisters even after a timeout, so no instance stays subscribed into later tests.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
     }
 
     /**
@@ -80,18 +93,10 @@
 
     @Test
     public void successSavesTheLoginPostsTheEventAndOpensNext() throws Exception {
-        // Registering before the call is needed to catch the event posted from the login callback;
-        // the finally block unregisters even on a timeout, so this instance never stays subscribed
-        // into later tests.
-        EventBus.getDefault().register(this);
-        try {
-            login("http://uc.example/api/auth/token/applogin", U1_MD5);
-            // The success path is expected to finish current, which marks that the callback has
-            // run and everything below can be checked.
-            waitFor(current::isFinishing);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        login("http://uc.example/api/auth/token/applogin", U1_MD5);
+        // The success path is expected to finish current, which marks that the callback has run
+        // and everything below can be checked.
+        waitFor(current::isFinishing);
         assertTrue(LoginHelperUtil.isLogined());
         assertEquals("u1", LoginHelperUtil.getUserId());
         assertEquals(U1_ACCOUNT, LoginHelperUtil.getLoginData().getMobile());
@@ -125,6 +130,9 @@
         // Neither failed attempt may store a login or finish the calling activity.
         assertFalse(LoginHelperUtil.isLogined());
         assertFalse(current.isFinishing());
+        // Nor may either of them announce a login or open the next activity.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(current).getNextStartedActivity());
     }
 
     /** Sends a like for v5 with the given stored login; returns the code its callback got. */
@@ -132,6 +140,11 @@
         // The bean is stored directly, with no server login, so the token sent is whatever the
         // JSON holds, for example "stale".
         LoginHelperUtil.saveLoginData(JsonUtil.deserialize(loginJson, LoginBean.class));
+        return like();
+    }
+
+    /** Sends a like for v5 with whatever login is stored now; returns the code its callback got. */
+    private String like() throws Exception {
         RequestParams params = NetParamtProvider.getRequestParams("https://uc.giftapp.example/api/sfacecp/minivideo/agree");
         params.addBodyParameter("status", "1");
         params.addBodyParameter("videoid", "v5");
@@ -184,4 +197,40 @@
         assertEquals("weixin", LoginHelperUtil.getLoginData().getBind_account_type());
         assertEquals(1, ServerHelper.video("v5").get("myagree").getAsInt());
     }
+
+    @Test
+    public void freshLoginIsKeptWhileTheRequestGoesThrough() throws Exception {
+        // A real login first, so the stored token is one the server accepts; the like is then
+        // expected to pass on the first try and leave that token in place.
+        login("http://uc.example/api/auth/token/applogin", U1_MD5);
+        waitFor(current::isFinishing);
+        String token = LoginHelperUtil.getToken();
+        assertEquals("200", like());
+        assertEquals(token, LoginHelperUtil.getToken());
+        assertEquals("u1", LoginHelperUtil.getUserId());
+        // Only the event of the real login is expected; the like must not log in a second time.
+        assertEquals(1, events.size());
+        assertEquals(LoginHelperUtil.LOGIN_SUCCESS, events.get(0).getOpertype());
+        assertEquals(1, ServerHelper.video("v5").get("myagree").getAsInt());
+    }
+
+    @Test
+    public void staleLoginWithARefusedPasswordIsNotRenewed() throws Exception {
+        // The stored md5password is one the server refuses, so renewal cannot get a new token; the
+        // like still has to reach its callback, but not with "200".
+        String code = likeWithStoredLogin("{\"userid\":\"u1\",\"token\":\"stale\",\"mobile\":\"" + U1_ACCOUNT
+                + "\",\"md5password\":\"wrong\"}");
+        assertNotEquals("200", code);
+        // A failed renewal must not pass for a login.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void staleLoginWithoutCredentialsIsNotRenewed() throws Exception {
+        // Neither a password nor a bind is stored, so there is nothing to log in again with; the
+        // like has to end in its callback without "200" and without any login being announced.
+        String code = likeWithStoredLogin("{\"userid\":\"u1\",\"token\":\"stale\"}");
+        assertNotEquals("200", code);
+        assertTrue(events.isEmpty());
+    }
 }
